The kitchen display's order lookup currently throws away an order whose master record is found but whose sale record is missing from both the live and backup tables. The only thing the sale record supplies is the member name, so losing it should not cost the whole order. Today that case also shows up as an error with a stack trace. The lookup should still return such an order, just without a member name from the sale record. An order missing from both master tables should be reported plainly as not found, not as a failure, and the caller still gets null.

getOrder loads the master record and then the sale record. Each comes from its live table, with the backup table used when the live lookup returns null. It then copies the master into an OrderBo through LsBeanUtil.toBean, sets the member name from orderSale.getMemberName() and the link phone from om.getUserPhone(). Everything after reading the order number sits inside one try block that logs any exception at error level and returns null.

Both private lookups can legitimately return null, and their own comments say so. getOrder ignores that. When no sale record exists in either table, orderSale.getMemberName() throws a NullPointerException. The catch logs it as "查询订单信息异常" and the caller gets null, even though the master was found and holds everything except the member name. The make-complete manager obtains its OrderBo through this method. For an order without a sale record it therefore gets nothing, when it could get an order with no member name. A missing sale record is a data situation and not a query failure, so the order should survive it.

A missing master is different. Without it there is no order to build, so null stays the right answer. But today that path also ends in an exception: toBean on a null source probably yields null or throws, and om.getUserPhone() or the setters on orderBo fail either way. It gets logged as an error with a trace, which reads like a bug when the order number simply does not exist. I want an explicit check on om right after getOrderMaster. It logs a warning that names the order number and returns null before any copying happens. The caller sees the same null as today.

For the sale side I move the sale lookup and the member-name assignment into a private helper, fillSaleInfo(orderBo, orderNo). It calls getOrderSale, logs a warning and returns without touching the member name when the result is null, and otherwise sets the member name as before. I considered putting a null check inline in getOrder instead. A helper keeps getOrder about the master, which is what decides whether there is an order at all. It also puts the "sale data is optional" rule in one named place. I did not change getOrderSale to return some empty OrderSale. That would hide the distinction in a constructed object whose other fields I know nothing about.

One consequence is that the sale tables are now queried only after the master was found. Before, both lookups ran first. Nothing outside the method can observe that order except by fewer queries for unknown order numbers. The helper still declares SQLException, so a real database failure during the sale lookup reaches the existing catch, is logged at error level and yields null exactly as today. Only the null result changes treatment, not exceptions. The redundant orderBo.setBookType(orderBo.getBookType()) line and the link phone assignment stay as they are. The link phone still comes from the master's user phone.

Two examples make the difference concrete. Take an order number present in the live master table but absent from both sale tables. Today getOrderSale returns null, getMemberName throws, the error is logged and getOrder returns null. Under the new lines getOrder returns an OrderBo carrying the master's copied fields and linkPhone equal to om.getUserPhone(). A warning says the sale information is missing. The member name is whatever the bean copy produced, not a value from a sale record. Now take an order number absent from both master tables. Today the result is null after an error log with a stack trace. Under the new lines it is null after a single warning, and the sale tables are never queried.

Edge cases worth noting: a master found only in the backup table and a sale found only in the live table still combine as before, because each lookup keeps its own live-then-backup order. A sale record that exists but has a null member name sets null, which is what happened before too. Nothing changes in the method signature, so the manager's call keeps compiling and only gets a non-null result in the one case where it used to get null for missing sale data.

Comments need mending. The header says getOrder "sets the member name from the sale record" and that any exception reaches the caller as null. Both now need qualifying: the member name is optional, and a missing master is reported as not found. The comments in getOrderSale and getOrderMaster say the backup result may be null and is returned as is. I extend them to say how getOrder treats that null, so the contract reads the same from both ends.

A test should pin down three things. First, with a master and no sale in either table, getOrder returns a non-null OrderBo whose link phone equals the master's user phone. Second, with no master in either table, it returns null and never queries the sale DAOs. Third, with a sale DAO throwing SQLException, it still returns null, proving that real failures are not swallowed as "missing".

@@ -1,9 +1,11 @@
 /*
  * Loads one order for the kitchen display by order number. It reads the master and sale records
  * from their live tables and falls back to the backup tables when the live lookup returns null.
- * getOrder copies the master's fields into an OrderBo, then sets the member name from the sale
- * record and the link phone from the master's user phone. Any exception is logged and reaches the
- * caller as a null result.
+ * getOrder copies the master's fields into an OrderBo and sets the link phone from the master's
+ * user phone. The member name comes from the sale record; when neither sale table has a record
+ * for the order, the order is still returned and its member name is not taken from a sale record.
+ * When neither master table has the order, a warning is logged and the caller gets null. Any
+ * other exception is logged and reaches the caller as a null result.
  */
 package com.cylatia.localserver.kds.gateway;
 
@@ -42,12 +44,16 @@
         try {
             // 查询订单信息
             OrderMaster om = this.getOrderMaster(orderNo);
-            OrderSale orderSale = this.getOrderSale(orderNo);
+            if (om == null) {
+                log.warn("订单不存在. orderNo={}", orderNo);
+                return null;
+            }
             // 组装结果对象
             OrderBo orderBo = LsBeanUtil.toBean(om, OrderBo.class);
             orderBo.setBookType(orderBo.getBookType());
-            orderBo.setMemberName(orderSale.getMemberName());
             orderBo.setLinkPhone(om.getUserPhone());
+            // 销售信息只提供会员名称, 缺失时不影响订单返回
+            this.fillSaleInfo(orderBo, orderNo);
             return orderBo;
         } catch (Exception e) {
             log.error("查询订单信息异常. orderNo={}", orderNo, e);
@@ -56,12 +62,29 @@
     }
 
     /**
+     * 填充销售信息
+     */
+    private void fillSaleInfo(OrderBo orderBo, String orderNo) throws SQLException {
+        // The sale record only contributes the member name. An order without a sale record in
+        // either table is still a valid order for the kitchen display, so the member name is
+        // left as the bean copy produced it instead of failing the whole lookup. Exceptions from
+        // the lookup itself still propagate to getOrder.
+        OrderSale orderSale = this.getOrderSale(orderNo);
+        if (orderSale == null) {
+            log.warn("订单销售信息不存在, 会员名称留空. orderNo={}", orderNo);
+            return;
+        }
+        orderBo.setMemberName(orderSale.getMemberName());
+    }
+
+    /**
      * 查询销售信息
      */
     private OrderSale getOrderSale(String orderNo) throws SQLException {
         OrderSale orderSale = orderSaleDao.getOrderSaleByOrderNo(orderNo);
         // A null result from the live table means not found there, so the backup DAO is queried
-        // with the same order number. Its result, possibly null, is returned as it is.
+        // with the same order number. Its result, possibly null, is returned as it is; fillSaleInfo
+        // treats null as an order without sale information.
         if (orderSale == null) {
             return orderSaleBakDao.getOrderSaleByOrderNo(orderNo);
         }
@@ -73,7 +96,7 @@
      */
     private OrderMaster getOrderMaster(String orderNo) throws Exception {
         // Uses the same live-then-backup order as getOrderSale. The backup result may itself be
-        // null.
+        // null, which getOrder reports as an order that does not exist.
         OrderMaster om = orderMasterDao.getOrderMasterByOrderNo(orderNo);
         if (om == null) {
             return orderMasterBakDao.getOrderMasterByOrderNo(orderNo);
